The staff test follows only one new user who reads one post. A viewed-posts screen that mixed up users, or counted everyone's views of a post together, would still pass: with a single reader, his own count and the total are both two. Please have the staff journey cover two new users with overlapping reading, so that each is shown only the posts he opened, with his own contact and his own view count. All present checks, including the message and post detail steps, must stay as strict as they are.

The staff journey puts its data on the server first: one freshly registered user, one post by ship5, two views of that post and one reply. Staff then open that user from the new-user list, and the test checks the post's title, the viewer's contact and "查看次数：2". Every one of those values comes from a world with a single reader, and that is where the weakness lies.

The count shows it best. Suppose the viewed-posts screen showed the total views of the post instead of the views by the chosen user. The fresh post has been opened twice, both times by the same person, so the total is 2 and his own count is 2. The present assertion on tvLyr accepts either meaning, although a staff member following up one user needs the second.

The same holds for the choice of user. If the screen ignored which row was tapped and listed recent views by anybody, the fresh post would still be there with the right contact, because the present checks only look for rows that should exist. Nothing says that a row belonging to somebody else must be absent.

I therefore want a second new user whose reading overlaps the first one's without matching it. The first opens the shared post twice, as today. The second opens the shared post once, and also opens another post that the first never touches. The overlap tests the count, and the extra post tests the selection.

With these inputs the two meanings of the count separate. The shared post has three views in all: two by the first user and one by the second. A screen showing totals gives "查看次数：3" for both users, which fails against the expected 2 and also against the expected 1. A screen counting per user gives 2 and 1 on the shared post and 1 on the other post.

The selection separates too. On the first user's screen, the other post's title must give no row, and neither must the second user's contact. On the second user's screen both titles must appear with his contact, and the first user's contact must not. A screen that mixes users fails at least one of these, whichever way it mixes them.

Absence checks are only worth something once the list has loaded, since an empty list contains no wrong rows either. On the first user's screen they come after the contact row has been found, so the list is already filled. On the second user's screen I wait for both titles before I assert anything. This relies on the rows of one user arriving together, which is probably so, since these users have only one or two posts each.

I considered a separate test for the second user. It would need another staff login and another walk to the new-user list, plus its own users and posts, only to look at the same screen. Extending the journey reuses the open list and lets the two users share one post, which is the whole point. The price is a longer test, and an early failure hides the later checks. I accept that, because the steps describe one staff visit.

The order within the journey matters. The header says these screens use static hand-offs, so opening the second user while the first one's screen is still to be tapped might change what that tap passes on. I follow the first user all the way to his message and the post's detail, and only then tap the second user on the list. Each tap probably sets its own hand-off afresh, so the later visit should not depend on the earlier one.

Going back to the list means asking for the next screen of the same activity a second time. I expect AppRun.next to hand back the screen started by the latest tap, but that still has to be confirmed when the test runs. If it returned the earlier screen, the wait for the other post's title could not succeed, so the mistake would be exposed and not pass silently.

Two users make the setup repeat itself, so registration moves into a helper returning the phone, and a single view of a post becomes another. Opening a user from the list is shared as well, with its wait for the row and its check that CheckUserListActivity opens. The cast that reads a text view inside a row would occur four times, so it gets a small helper too. All are private to the class, so nothing else in the test package can come to lean on them.

The phone rule stays exactly as it is: microseconds modulo 10^8 after "137". For 12345678901234 ns it gives 13745678901, as its comment says. Two registrations in one test draw two numbers, and the first makes two server calls before the second reads the clock, so the clock has moved on by far more than one microsecond. For the numbers to coincide, about a hundred seconds would have to pass almost exactly.

The second user must leave no message. The message list of the shared post is checked to hold exactly one row, and a reply from him could make it two. His view does add to the traffic on that post, though, so the remark there about "the two views" would become wrong and has to speak of views in general. The class header also needs to describe two users and two posts.

The other post gets a different title, "急需淡水", with the same kind of unique suffix. Even if both suffixes fell in the same instant, the titles would differ by their first words, so the search for one cannot find the other. What the test should pin down in the end is 2 for the first user, 1 and 1 for the second, no foreign row on either screen, and still one message followed by the right post's detail.

@@ -1,10 +1,11 @@
 /*
  * Two Robolectric tests of the staff entry on the "My" tab, which opens the new-user list. The
- * first sets the data up straight on the server through TradeRun.api: it registers a fresh user,
- * has ship5 publish a post, and has the new user view it twice and reply. It then logs in as
- * staff156 and taps from the new-user list to that user's viewed posts, his message and the post's
- * detail. The second checks that ship5's and cargo4's "My" tabs hide the entry. Both tests clear
- * the static hand-offs first and last.
+ * first sets the data up straight on the server through TradeRun.api: it registers two fresh users,
+ * has ship5 publish two posts, has the first user view one of them twice and reply, and has the
+ * second user view each post once. It then logs in as staff156 and taps from the new-user list to
+ * the first user's viewed posts, his message and the post's detail, and last to the second user's
+ * viewed posts. The second test checks that ship5's and cargo4's "My" tabs hide the entry. Both
+ * tests clear the static hand-offs first and last.
  */
 package com.tortara.dywl.trading;
 
@@ -32,6 +33,7 @@
 import static com.tortara.dywl.trading.TradeRun.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The staff view of new users (the app offers it to user guids 156, 33, 53 and 6442 only; seed user staff156). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +56,22 @@
     @Test
     public void staffFollowsANewUserFromHisViewedPostsToHisMessageAndThePost() {
         AppRun.server();
-        // Microseconds modulo 10^8 follow "137", for example 12345678901234 ns gives 45678901 and
-        // phone 13745678901, so each run registers a number the server has not seen.
-        String phone = "137" + (System.nanoTime() / 1000 % 100000000 + 100000000L) % 100000000;
-        // Asks for a code for this phone; the register call below reads it back with lastCode and
-        // would be refused without it.
-        TradeRun.api(null, null, "GET", "sys/verify/code?phoneNumber=" + phone + "&phoneCode=%2B86", null);
-        TradeRun.api(null, null, "POST", "sys/user/register", "{\"phoneNumber\":\"" + phone + "\",\"phoneCode\":\"+86\",\"verifyCode\":\""
-                + AppRun.server().lastCode(phone) + "\",\"accountId\":\"n" + phone + "\",\"password\":\"Pass1234\",\"userType\":4}");
+        String phone = newUser();
+        // His views must not show up among the first user's, nor the other way round.
+        String secondPhone = newUser();
         // The timestamp suffix keeps this run's post apart from posts of earlier runs, so rowWith
         // finds the right row.
         String title = TradeRun.unique("急需备件");
         String post = MutualAidTest.post("ship5", "Ship1234", title, "拖轮救助");
-        // the new user reads the post twice and leaves a message
-        TradeRun.api("n" + phone, "Pass1234", "GET", "business/emergency/" + post + "?type=1", null);
+        String otherTitle = TradeRun.unique("急需淡水");
+        String otherPost = MutualAidTest.post("ship5", "Ship1234", otherTitle, "拖轮救助");
+        // The second user reads the same post once, and another one that the first never opens.
+        reads(secondPhone, post);
+        reads(secondPhone, otherPost);
+        // the first user reads the post twice and leaves a message
+        reads(phone, post);
         // The second view is what makes the count "查看次数：2" checked below.
-        TradeRun.api("n" + phone, "Pass1234", "GET", "business/emergency/" + post + "?type=1", null);
+        reads(phone, post);
         // Each api call with an account logs in afresh; the remark is the text searched for in the
         // message list.
         TradeRun.api("n" + phone, "Pass1234", "POST", "business/emergencyReply/saveEmergencyReply",
@@ -84,35 +86,43 @@
         click(mine, R.id.tv_ll22);
         Activity users = AppRun.next(main);
         assertEquals(NewUserListActivity.class, users.getClass());
-        RecyclerView userList = users.findViewById(R.id.mRecyclerView);
-        // The list fills from the server after the screen opens, so the row is awaited before it
-        // is clicked.
-        AppRun.waitFor(() -> TradeRun.rowWith(userList, "新用户账号：n" + phone) != null);
-        click(TradeRun.rowWith(userList, "新用户账号：n" + phone));
 
-        Activity viewed = AppRun.next(users);
-        assertEquals(CheckUserListActivity.class, viewed.getClass());
+        Activity viewed = viewedBy(users, phone);
         RecyclerView posts = viewed.findViewById(R.id.mRecyclerView);
         AppRun.waitFor(() -> TradeRun.rowWith(posts, "互助园标题：" + title) != null);
         View row = TradeRun.rowWith(posts, "互助园标题：" + title);
         // The viewer's contact is the bare phone, without the "n" of his account id.
         assertNotNull(TradeRun.rowWith(posts, "查看人联系方式：" + phone));
-        assertEquals("查看次数：2", ((android.widget.TextView) row.findViewById(R.id.tvLyr)).getText().toString());
+        // Three views were made of this post in all; only his own two count here.
+        assertEquals("查看次数：2", text(row, R.id.tvLyr));
         // The poster is ship5, whose contact this number is.
-        assertEquals("发布人联系方式：13800000005", ((android.widget.TextView) row.findViewById(R.id.tvFbLxfs)).getText().toString());
+        assertEquals("发布人联系方式：13800000005", text(row, R.id.tvFbLxfs));
+        // Nothing of the second user's reading is listed.
+        assertNull(TradeRun.rowWith(posts, "互助园标题：" + otherTitle));
+        assertNull(TradeRun.rowWith(posts, "查看人联系方式：" + secondPhone));
         click(row);
 
         Activity messages = AppRun.next(viewed);
         assertEquals(CheckLiuYanListActivity.class, messages.getClass());
         RecyclerView replies = messages.findViewById(R.id.mRecyclerView);
         AppRun.waitFor(() -> TradeRun.rowWith(replies, "留言内容：有现货，可送船") != null);
-        // The fresh post holds just one reply; the two views add no rows here.
+        // The fresh post holds just one reply; the views of both users add no rows here.
         assertEquals(1, replies.getAdapter().getItemCount());
         click(TradeRun.rowWith(replies, "留言内容：有现货，可送船"));
         Activity detail = AppRun.next(messages);
         assertEquals(ChuanXiuLiDetailActivity.class, detail.getClass());
         // The detail fetches its title from the server, so the test waits for it.
         AppRun.waitFor(() -> title.equals(TradeRun.text(detail, R.id.tvTitle)));
+
+        // From the new-user list again: the second user has both posts, each viewed once by him.
+        Activity secondViewed = viewedBy(users, secondPhone);
+        RecyclerView secondPosts = secondViewed.findViewById(R.id.mRecyclerView);
+        AppRun.waitFor(() -> TradeRun.rowWith(secondPosts, "互助园标题：" + title) != null
+                && TradeRun.rowWith(secondPosts, "互助园标题：" + otherTitle) != null);
+        assertEquals("查看次数：1", text(TradeRun.rowWith(secondPosts, "互助园标题：" + title), R.id.tvLyr));
+        assertEquals("查看次数：1", text(TradeRun.rowWith(secondPosts, "互助园标题：" + otherTitle), R.id.tvLyr));
+        assertNotNull(TradeRun.rowWith(secondPosts, "查看人联系方式：" + secondPhone));
+        assertNull(TradeRun.rowWith(secondPosts, "查看人联系方式：" + phone));
     }
 
     @Test
@@ -131,4 +141,39 @@
         View cargoMine = TradeRun.fragment((FragmentActivity) cargo, GoodsMineFragment.class).getView();
         assertEquals(View.GONE, cargoMine.findViewById(R.id.tv_ll22).getVisibility());
     }
+
+    /** Registers a fresh user on the server and returns his phone; his account id is "n" and the phone. */
+    private static String newUser() {
+        // Microseconds modulo 10^8 follow "137", for example 12345678901234 ns gives 45678901 and
+        // phone 13745678901, so each call registers a number the server has not seen.
+        String phone = "137" + (System.nanoTime() / 1000 % 100000000 + 100000000L) % 100000000;
+        // Asks for a code for this phone; the register call below reads it back with lastCode and
+        // would be refused without it.
+        TradeRun.api(null, null, "GET", "sys/verify/code?phoneNumber=" + phone + "&phoneCode=%2B86", null);
+        TradeRun.api(null, null, "POST", "sys/user/register", "{\"phoneNumber\":\"" + phone + "\",\"phoneCode\":\"+86\",\"verifyCode\":\""
+                + AppRun.server().lastCode(phone) + "\",\"accountId\":\"n" + phone + "\",\"password\":\"Pass1234\",\"userType\":4}");
+        return phone;
+    }
+
+    /** Has the new user with this phone view the post once. */
+    private static void reads(String phone, String post) {
+        TradeRun.api("n" + phone, "Pass1234", "GET", "business/emergency/" + post + "?type=1", null);
+    }
+
+    /** Taps the new user with this phone on the new-user list and returns the screen of his viewed posts. */
+    private static Activity viewedBy(Activity users, String phone) {
+        RecyclerView userList = users.findViewById(R.id.mRecyclerView);
+        // The list fills from the server after the screen opens, so the row is awaited before it
+        // is clicked.
+        AppRun.waitFor(() -> TradeRun.rowWith(userList, "新用户账号：n" + phone) != null);
+        click(TradeRun.rowWith(userList, "新用户账号：n" + phone));
+        Activity viewed = AppRun.next(users);
+        assertEquals(CheckUserListActivity.class, viewed.getClass());
+        return viewed;
+    }
+
+    /** The text shown by the text view with this id inside a list row. */
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
 }
